The medical profile screen always gets allergies, chronic diseases and hair colours in exactly the order in which they were loaded. A screen that wants them alphabetical, or with common entries first, has no way to ask for that when it sets up the observer. Please let whoever creates the observer optionally choose the order in which the options are handed over, for all three kinds. The loaded data itself must not be rearranged, since other parts of the app may be reading it. Where no order is given, everything must behave as it does today.

At the moment `onChanged` casts the emitted object to `ParamsInfo[]` and passes it straight to one of the three static handlers on `MedicalFragment`, depending on `branch`. Nothing between the emission and the handler looks at the array, so whatever order the loader produced is the order the handler receives. Neither constructor takes anything that could influence this: they accept the fragment, the profile and two views, and the first also takes the branch number.

The observer is a sensible place for the choice. It is the one point that all three kinds of option pass through, and each registration creates its own instance, so an order given there applies to that field only. Doing it inside the handlers would mean repeating the same step three times. Doing it where the data is loaded would impose one order on every reader of the data, which is more than a single form field should decide.

I express the order as a `Comparator<? super ParamsInfo>`. A boolean for "alphabetical" would force this class to know which property of `ParamsInfo` is the label and how to compare it in the user's language, and it would not cover "common entries first". With a comparator the caller keeps that knowledge and this class only applies it. The wildcard lets a comparator written for a supertype be used as well.

The existing constructors have to stay. The fragment registers hair colours through the four-argument form and the other two through the five-argument form with 0 and 1. I keep both signatures and have each delegate to a new form with the comparator as last parameter, passing null. The new hair colour form also has five parameters, but its first is a `MedicalFragment` where the allergy form starts with a `UserProfile`, and its last is a comparator where the other takes an int, so the two cannot be confused. The hair colour form still fixes branch 2 itself.

The main trap is sorting in place. The emitted array is the same object that the observed data holds, so `Arrays.sort` on it directly would silently rearrange the options for any other observer and for any later read of the current value. I therefore clone the array and sort the clone. The clone is shallow, so the handler still gets the very same `ParamsInfo` objects and only their positions differ.

Take an emission `[c, a, b]` and a comparator that ranks a before b before c. Under the present lines the handler receives `[c, a, b]`, and there is no way to ask for anything else. Under the new lines an observer created with that comparator hands over a fresh array `[a, b, c]`, while the emitted one still reads `[c, a, b]`. An observer created without a comparator passes on the emitted array itself, not even a copy, so those registrations get what they get now.

Null needs care. Today a null emission passes through the cast and reaches the handler as null; whether the handler does something useful with it is its own business. Cloning null would throw before the handler ran, so the ordering step returns null unchanged even when a comparator is present. An empty array needs no special case, because cloning and sorting it gives another empty array. Entries that the comparator treats as equal keep their loaded order, because sorting objects with `Arrays.sort` is stable, so a comparator that only lifts a few entries to the top leaves the rest alone.

One thing remains to be checked before a screen starts using this. The handlers probably build their choice list and resolve the picked position from the array they are given, in which case a reordered array is consistent throughout. If one of them goes back to the view model and indexes into the loaded array, a position would point at the wrong entry, and that handler would have to change first. No current registration passes an order, so nothing depends on the answer yet. The sort also runs inside `onChanged`, on the main thread, which should be harmless for lists as short as these probably are.

A test should pin down that, with a comparator, the handler for each of the three branches receives the entries in the requested order and the emitted array keeps its own. It should also check that without a comparator the same array instance arrives, that null still arrives as null when a comparator is set, and that entries comparing as equal stay in loaded order.

@@ -17,6 +17,9 @@
 import vn.fenmelio.velsaren.model.UserProfile;
 import vn.fenmelio.velsaren.repository.local.model.ParamsInfo;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Delivers loaded parameter options, together with the target views, to the {@link MedicalFragment}
  * handler selected by {@code branch}.
@@ -27,17 +30,30 @@
     public final View view;
     public final UserProfile profile;
     public final View layout;
+    /**
+     * Order in which the options reach the handler, or null to keep the order they were loaded in.
+     */
+    public final Comparator<? super ParamsInfo> order;
 
     /**
      * Meant for branches 0 and 1, whose cases cast layout to RelativeLayout and view to TextView;
      * any other value here would reach the default case and fail its casts.
      */
     public ProfileLayoutObserver(UserProfile userProfile, MedicalFragment medicalFragment, RelativeLayout relativeLayout, TextView textView, int i) {
+        this(userProfile, medicalFragment, relativeLayout, textView, i, null);
+    }
+
+    /**
+     * Same branches and views as above, with the options handed over in the order given by
+     * comparator; null keeps the loaded order.
+     */
+    public ProfileLayoutObserver(UserProfile userProfile, MedicalFragment medicalFragment, RelativeLayout relativeLayout, TextView textView, int i, Comparator<? super ParamsInfo> comparator) {
         this.branch = i;
         this.profile = userProfile;
         this.owner = medicalFragment;
         this.layout = relativeLayout;
         this.view = textView;
+        this.order = comparator;
     }
 
     /**
@@ -45,11 +61,20 @@
      * view, which is what the casts in the default case expect.
      */
     public ProfileLayoutObserver(MedicalFragment medicalFragment, UserProfile userProfile, TextInputEditText textInputEditText, TextInputLayout textInputLayout) {
+        this(medicalFragment, userProfile, textInputEditText, textInputLayout, null);
+    }
+
+    /**
+     * Hair colours as above, with the options handed over in the order given by comparator; null
+     * keeps the loaded order.
+     */
+    public ProfileLayoutObserver(MedicalFragment medicalFragment, UserProfile userProfile, TextInputEditText textInputEditText, TextInputLayout textInputLayout, Comparator<? super ParamsInfo> comparator) {
         this.branch = 2;
         this.owner = medicalFragment;
         this.profile = userProfile;
         this.layout = textInputEditText;
         this.view = textInputLayout;
+        this.order = comparator;
     }
 
     @Override
@@ -59,16 +84,30 @@
         UserProfile user = this.profile;
         View textView = this.view;
         View layout = this.layout;
+        ParamsInfo[] params = inOrder((ParamsInfo[]) obj);
         switch (i) {
             case 0:
-                MedicalFragment.handleAllergies(user, medicalFragment, (RelativeLayout) layout, (TextView) textView, (ParamsInfo[]) obj);
+                MedicalFragment.handleAllergies(user, medicalFragment, (RelativeLayout) layout, (TextView) textView, params);
                 return;
             case 1:
-                MedicalFragment.handleChronicDiseases(user, medicalFragment, (RelativeLayout) layout, (TextView) textView, (ParamsInfo[]) obj);
+                MedicalFragment.handleChronicDiseases(user, medicalFragment, (RelativeLayout) layout, (TextView) textView, params);
                 return;
             default:
-                MedicalFragment.handleHairColors(medicalFragment, user, (TextInputEditText) layout, (TextInputLayout) textView, (ParamsInfo[]) obj);
+                MedicalFragment.handleHairColors(medicalFragment, user, (TextInputEditText) layout, (TextInputLayout) textView, params);
                 return;
         }
     }
+
+    /**
+     * Sorts a copy, because the emitted array is shared with everything else that reads the same
+     * data.
+     */
+    private ParamsInfo[] inOrder(ParamsInfo[] params) {
+        if (this.order == null || params == null) {
+            return params;
+        }
+        ParamsInfo[] sorted = params.clone();
+        Arrays.sort(sorted, this.order);
+        return sorted;
+    }
 }
